In the banner refresh header, hideWhenFinished and bindBanner express plain either/or decisions through chained scope functions, so a reader has to know what each one returns to see which branch runs. Please make both methods read as ordinary conditions, so that later changes to the banner or label handling are safer. Behaviour must stay exactly as it is, including the failure on an unexpected indicator type.

Both methods use scope functions as control flow. In bindBanner, `data?.apply { ... }?:run { ... }` stands in for an if/else on whether data is null. It works only because `apply` returns its receiver, so the Elvis operator reaches `run` only when data is null. If someone swapped `apply` for `let`, the `run` block would depend on what the Glide call returns, and a null result there would also set customHeight. In hideWhenFinished, a parenthesised cast feeds a `let` that holds two nested ifs, only to decide whether labelView becomes GONE.

I want bindBanner to use a plain `if (data != null)` with an else branch. The parameter smart-casts, so imgUrl can be written as `data.imgUrl`, which shows where the value comes from. The listener can take plain `this` instead of `this@BannerRefreshHeader`, because there is no inner receiver any more. I also break the long Glide chain across lines, keeping the same calls in the same order, and move each half of the existing comment into the branch it describes. An early return for null data would work too, but the two cases are equal alternatives, and if/else says so directly.

For hideWhenFinished, I store the cast result in a local and test null, mode and isFinishing in one condition. It is tempting to write `as?` here, but that would turn an indicator of another type into a silent no-op. The comment above the method says that the cast throws in that case, so I keep `as DefaultIndicator?`. The `&&` operators short-circuit in the same order as the present nesting, so isFinishing is still read only when mode is 0.

Some examples confirm that the results match. With null data and a height of 120, the present lines skip `apply` and set customHeight to 120, and the new else branch does the same. With data present and the same height, both versions start the image load and leave customHeight alone within bindBanner. In hideWhenFinished, a finishing DefaultIndicator with mode 0 sets labelView to GONE before and after, while mode 1 or a null state leaves its visibility untouched. One detail matters in bindBanner: viewBinding is read before the null check. The binding is probably created on first access, so moving that read into the image branch could delay its creation when there is no data. I leave it where it is.

The method signatures do not change, and HomeSupplier only constructs the header with a host, so callers need no adjustment. A test should pin down that null data sets customHeight to the given height and that non-null data does not set it there. For the label, it should cover a finishing indicator in mode 0, a finishing one in another mode, a null state, and a different IIndicator implementation, which must still throw a ClassCastException.

@@ -59,12 +59,9 @@
      * and any other indicator type makes the cast throw.
      */
     fun hideWhenFinished(state: IIndicator?) {
-        (state as DefaultIndicator?)?.let {
-            if (0 == it.mode) {
-                if (it.isFinishing) {
-                    binding.labelView.visibility = View.GONE
-                }
-            }
+        val indicator = state as DefaultIndicator?
+        if (indicator != null && indicator.mode == 0 && indicator.isFinishing) {
+            binding.labelView.visibility = View.GONE
         }
     }
 
@@ -164,11 +161,15 @@
 
     fun bindBanner(data: ImgBannerRefreshData?, height: Int) {
         val viewBinding = binding
-        // With data, loads the image into the listener and ignores height; with null data, only
-        // customHeight is set.
-        data?.apply {
-            Glide.with(context).asBitmap().load(imgUrl).centerCrop().into(BannerImageListener(viewBinding, this@BannerRefreshHeader))
-        }?:run {
+        if (data != null) {
+            // Loads the image into the listener and ignores height.
+            Glide.with(context)
+                .asBitmap()
+                .load(data.imgUrl)
+                .centerCrop()
+                .into(BannerImageListener(viewBinding, this))
+        } else {
+            // There is no image to load, so only customHeight is set.
             customHeight = height
         }
     }
